While a voice message is being recorded, the recorder tells the rest of the app nothing about the sound it captures. A user speaking into a muted or covered microphone learns this only after playing the clip back. The chat screen should be able to ask, at any moment, how loud the input has been since it last asked, as a number from 0 for silence to 100 for full scale. Ordinary speech should register clearly. When no recording is running the answer must be 0, and the recorded files must not change.

The recording loop reads a block of bytes from audioRecord, writes it to outputStream when read is positive, flushes and goes round again. The bytes pass through the loop and then sit in a file, so nothing outside the recorder learns whether they hold speech or silence. The one live value I know of is elapsed time: the timer task passes elapsedMillis to the listener's onProgress. A screen can therefore show that time is passing, but not that the microphone hears anything.

The data for a level is already in buffer at the moment it is written, so that is where I want to measure. A second AudioRecord just for metering would compete for the microphone, and reading the PCM file back during recording would be slow and awkward. Scanning the block once after the write costs one pass over memory that the loop has just touched.

Next comes how the value reaches the screen. Extending the listener would be natural, but OnStartVoiceRecordListener is declared elsewhere and its implementers would probably all have to follow. A function that the screen polls, takeInputLevel, needs no change to any other type. It suits a caller that already has a regular tick, which onProgress probably provides, and callers that ignore it see no difference.

A plain "latest block" value would be simpler, but it loses information. Suppose two blocks arrive between two polls, the first peaking at 9000 and the second at 300. The latest value would report the quiet 300 and the spoken syllable would never appear. I prefer to keep the highest peak since the last poll and clear it when it is taken. In that example the poll sees 9000, which maps to level 81, and the following poll starts again from zero.

That choice means the recording thread raises the number while another thread reads and clears it. With a volatile Int, the loop could read the old peak, the screen could take and clear it, and the loop could then skip its own store because the old peak was higher. An AtomicInteger avoids this: takeInputLevel uses getAndSet(0), and the loop retries compareAndSet for as long as its block is louder than the stored peak. I write that retry by hand because the lambda-based update methods of AtomicInteger need a newer Android API level, and I have not checked the app's minimum.

Measuring a block means joining byte pairs into signed samples. The low byte comes first, so it is masked with 0xFF, while the high byte keeps its sign and shifts left by eight. The bytes 0x00 0x04 give 1024, and 0x00 0x80 give -32768. Working in Int matters for the second pair, because the absolute value 32768 does not fit in a Short. If read were ever odd, the loop bound of count - 1 leaves the last unpaired byte out of the measurement, though it is still written to the file.

The scale decides whether the number is useful. A linear percentage would turn a peak of 1024 into about 3, so quiet but usable speech would look like silence. Converting to decibels below full scale and spreading a 60 dB range over 0 to 100 fits hearing better. Today the block containing that 1024 is written and nothing more is known about it; with the new function the same peak gives 49. A sample of -32768 gives exactly 100.

The bottom of the range needs care. The logarithm of zero is negative infinity, so a peak of 0 returns 0 before any arithmetic. A peak of 30 lies slightly more than 60 dB below full scale and produces a small negative result, which coerceIn holds at 0. The fraction is dropped rather than rounded, so a peak of 3277 gives 66. A meter does not need finer steps than that.

When a recording ends, two stale values are possible. After isRecording goes false, the read in progress can still finish and raise the peak, so takeInputLevel returns 0 whenever isRecording is false. The peak itself could also survive until the next recording and appear as its first level. The finally block around the loop is the right place to clear it, because it runs after a normal stop and also after the IOException branch that sets result to Failure.

Clearing on read has a cost: two independent meters would each see only part of the signal, because whichever polls first takes the peak. I accept that for a recorder with a single shared session, and the comment on the function says so. A screen that starts polling late gets the loudest moment since recording began as its first value. That is a correct answer to the question asked, and later values follow the live input.

The write to the PCM file keeps its condition and its arguments, and the flush still follows on every pass. The measurement only reads buffer, so the file contents cannot change. A zero or negative read skips the measurement as well as the write, which is right because buffer would still hold bytes from an earlier pass. The view model builds RecordRunnable with no arguments and calls reset, and both calls keep working as they are. The only thing a caller gains is the new function.

A test should pin down the mapping and the take semantics. With isRecording true and a recorder stub that supplies known bytes, a block containing 0x00 0x04 as its loudest sample should give 49, and an immediate second call, before another block arrives, should give 0. An all-zero block should give 0 and a block with -32768 should give 100. A loud block followed by a quiet one before the poll should report the loud one. Finally, once isRecording is false the level should be 0, and a new session should not begin with the previous session's peak.

@@ -5,6 +5,7 @@
  * onRecordComplete builds a VoiceInfo from the WAV file, picks the UI reaction by result code,
  * then releases audioRecord and shuts down executor. All state lives in shared object fields, so
  * audioRecord, both paths, voiceId, startTime and listener must be set before the runnable starts.
+ * While a recording runs, the UI can poll takeInputLevel to show how loud the captured sound is.
  */
 package recorder
 
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
+import kotlin.math.log10
 
 /**
  * 音频录制器
@@ -73,6 +77,22 @@
     var voiceId: String? = null
 
     var elapsedMillis: Long = 0L
+
+    /**
+     * Largest absolute value a 16-bit sample can have; it corresponds to input level 100.
+     */
+    private const val FULL_SCALE_AMPLITUDE = 32768.0
+
+    /**
+     * Range of the input level in decibels; anything quieter than this below full scale is 0.
+     */
+    private const val LEVEL_RANGE_DB = 60.0
+
+    /**
+     * Highest absolute sample value since takeInputLevel last ran. Atomic because the recording
+     * loop raises it while another thread reads and clears it.
+     */
+    private val peakAmplitude = AtomicInteger(0)
 
     /**
      * Bound to the main looper; reset drops all of its pending callbacks and messages.
@@ -173,6 +193,44 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Returns the loudest input since the previous call, from 0 (silence) to 100 (full scale) on
+     * a decibel scale, or 0 when nothing is being recorded. Each call clears the stored peak, so
+     * only one level meter should poll it.
+     */
+    fun takeInputLevel(): Int {
+        val peak = peakAmplitude.getAndSet(0)
+        // The logarithm of 0 is not finite, so silence is answered before the conversion.
+        if (!isRecording || peak == 0) return 0
+        val decibels = 20 * log10(peak / FULL_SCALE_AMPLITUDE)
+        val level = (decibels + LEVEL_RANGE_DB) / LEVEL_RANGE_DB * 100
+        return level.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Highest absolute sample among the first count bytes of buffer, read as 16-bit little-endian
+     * PCM. An unpaired last byte is ignored.
+     */
+    private fun peakOf(buffer: ByteArray, count: Int): Int {
+        var peak = 0
+        for (i in 0 until count - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, abs(sample))
+        }
+        return peak
+    }
+
+    /**
+     * Stores amplitude if it is higher than the current peak, retrying when takeInputLevel clears
+     * the peak in between.
+     */
+    private fun raisePeakAmplitude(amplitude: Int) {
+        var current = peakAmplitude.get()
+        while (amplitude > current && !peakAmplitude.compareAndSet(current, amplitude)) {
+            current = peakAmplitude.get()
+        }
+    }
+
     class RecordRunnable : Runnable {
         override fun run() {
             LogHub.defaultLog.d("startRecord:123123 " + audioRecord?.state)
@@ -191,7 +249,10 @@
                 // nothing, and the loop keeps polling until isRecording clears.
                 while (isRecording) {
                     val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
-                    if (read > 0) outputStream.write(buffer, 0, read)
+                    if (read > 0) {
+                        outputStream.write(buffer, 0, read)
+                        raisePeakAmplitude(peakOf(buffer, read))
+                    }
                     outputStream.flush()
                 }
 
@@ -204,6 +265,8 @@
                 result = AudioRecordResult.Failure
                 audioRecord?.stop()
             } finally {
+                // A peak that nobody took must not become the first level of the next recording.
+                peakAmplitude.set(0)
                 try {
                     outputStream?.close()
                 } catch (e: IOException) {
